On the phone number screen, the rule for an acceptable mobile number is written out three times: twice while the user types and once more when the next button is tapped. The expression that reads the field is repeated eight times. Anyone changing the rule has to find every copy, and a missed one would leave the button looking usable for a number the tap then refuses. State the rule and the reading of the field once each, and have everything rely on them. Button state, background, toasts, confirmation text and the data handed to the next screen must stay as they are.

The text watcher decides two things on every keystroke: whether tvNext is enabled and which background it gets. Each decision spells out the full condition again, that the text is not empty and that PatternUtils.isMobile accepts it. The click listener then goes through the same two conditions a third time, negated and split apart so that each failure can have its own toast. Nothing ties these copies together except that they happen to agree today.

The reading of the field has the same problem on a smaller scale. The expression etPhone?.text.toString() appears four times in the watcher, twice in the click checks, once in the dialog text and once in the bundle. It is noisy enough that the actual condition is hard to pick out of the long line that sets isEnabled, and a reader has to compare that line with the if below it to be sure they say the same thing.

What the two users of the rule need differs slightly. The watcher only wants yes or no, while the click listener wants to know which part failed. A plain boolean helper would serve the watcher but leave the click listener with its own copy of both checks, which is the duplication I want to get rid of. So the shared piece should answer with the reason: a string resource id when the number is refused, and null when it is fine. The watcher compares that with null, and the click listener shows it.

The order inside that function matters. An empty field must yield please_input_mobile and not input_mobile_format_warn, because an empty string most likely fails the pattern as well. A when with the emptiness branch first keeps the precedence the click listener has now, and the comment explaining it belongs next to the branches instead of next to the button.

For an empty field, the present watcher evaluates the emptiness test to true, so the negated half is false, tvNext is disabled and the gray drawable is set. With the new lines phoneWarning("") returns please_input_mobile, canProceed is false, and the same disabled state and gray drawable follow. On a tap, the present code shows the please_input_mobile toast and returns; the new code fetches the same string through the returned id and returns at the same point.

For "13800138000", assuming isMobile accepts it, both present conditions in the watcher are true, so the button is enabled with bg_register_next. In the new version phoneWarning returns null, canProceed is true and the outcome is identical. The tap passes the check and the dialog content is the send_code_to_phone text followed by "+86 13800138000", just as now. If isMobile refuses a non-empty string, the answer is input_mobile_format_warn, which is again what the click listener shows today.

There is a small trap in the expression that reads the field. When etPhone is null, the safe call gives null, and toString on that gives the four-letter text "null", not an empty string. It would be tempting to tidy this into orEmpty, but a missing field would then get the empty-input prompt where it now goes on to the format check. That would be a change in behaviour dressed up as cleanup, so I keep the expression exactly as it is and note the quirk where it is defined. TextUtils.isEmpty can give way to Kotlin's isEmpty safely, because the value is never a null reference, and the TextUtils import goes with it.

The value is a property with a getter, so it is read afresh each time it is used. In the click listener I take it once into a local for the check and the dialog text, since both run in the same pass. The confirmation callback runs later, when the bright button is pressed, and today it reads the field at that moment. I leave it doing so, to keep the data sent to RegisterNextActivity on the same terms as now.

The dialog text sits inside an if that checks atWorkDialog for null directly after it has been assigned, and the call within it already uses a safe call. The outer check adds nothing, so as I touch that line for the phone number I drop the wrapper. The dialog stays in its nullable field and its other calls are left alone. The host activity creates the fragment with its no-argument constructor, which is unaffected, and both new members are private.

A test should pin the agreement between typing and tapping. Clearing the field should give a disabled button with the gray background, and a tap handled with an empty field should give the input prompt. A non-empty number that isMobile rejects should also leave the button disabled but produce the format warning. An accepted number should enable the button, open the dialog with the prefixed number, and pass the unprefixed number under "phone" once confirmed.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +51,24 @@
      */
     var tagType = ""
     var atWorkDialog: AtworkAlertDialog? = null
+
+    /**
+     * The content of the phone field, read afresh on every use. If the view is missing this is the
+     * text "null", not an empty string.
+     */
+    private val typedPhone: String
+        get() = etPhone?.text.toString()
+
+    /**
+     * The string resource that tells why the number is refused, or null if it is acceptable. The
+     * empty check comes first, so an empty field gets the input prompt rather than the format
+     * warning.
+     */
+    private fun phoneWarning(phone: String): Int? = when {
+        phone.isEmpty() -> R.string.please_input_mobile
+        !PatternUtils.isMobile(phone) -> R.string.input_mobile_format_warn
+        else -> null
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -106,13 +123,12 @@
                 // Enabled state and background follow the same condition: the text must be
                 // non-empty and accepted by PatternUtils.isMobile. For example, clearing the field
                 // gives a disabled button with the gray background.
-                tvNext?.let { it.isEnabled = !TextUtils.isEmpty(etPhone?.text.toString())&& PatternUtils.isMobile(etPhone?.text.toString())}
+                val canProceed = phoneWarning(typedPhone) == null
 
-                if (!TextUtils.isEmpty(etPhone?.text.toString())&& PatternUtils.isMobile(etPhone?.text.toString())) {
-                    tvNext?.setBackgroundResource(R.drawable.bg_register_next)
-                }else {
-                    tvNext?.setBackgroundResource(R.drawable.bg_register_next_gray)
-                }
+                tvNext?.isEnabled = canProceed
+                tvNext?.setBackgroundResource(
+                    if (canProceed) R.drawable.bg_register_next else R.drawable.bg_register_next_gray
+                )
             }
         })
 
@@ -123,26 +139,20 @@
             onBackPressed()
         }
 
-        // The watcher's checks run again here and report the failing rule by toast. Because the
-        // empty check comes first, an empty field gets the input prompt rather than the format
-        // warning.
+        // The rule used by the watcher runs again here, and the reason for a refusal is shown as a
+        // toast.
         tvNext?.setOnClickListener {
-            if (TextUtils.isEmpty(etPhone?.text.toString())) {
-                AtworkToast.showToast(resources.getString(R.string.please_input_mobile))
-                return@setOnClickListener
-            }
-
-            if (!PatternUtils.isMobile(etPhone?.text.toString())) {
-                AtworkToast.showToast(resources.getString(R.string.input_mobile_format_warn))
+            val phone = typedPhone
+            val warning = phoneWarning(phone)
+            if (warning != null) {
+                AtworkToast.showToast(resources.getString(warning))
                 return@setOnClickListener
             }
 
             // Each valid click creates a new dialog, and the field holds only the latest one.
             atWorkDialog = AtworkAlertDialog(attachedActivity, AtworkAlertDialog.Type.CLASSIC)
-            if (atWorkDialog != null) {
-                // The number is shown after a fixed "+86 " prefix, appended to the send-code text.
-                atWorkDialog?.setContent(resources.getString(R.string.send_code_to_phone) + "+86 " + etPhone?.text.toString())
-            }
+            // The number is shown after a fixed "+86 " prefix, appended to the send-code text.
+            atWorkDialog?.setContent(resources.getString(R.string.send_code_to_phone) + "+86 " + phone)
             atWorkDialog?.setTitleText(resources.getString(R.string.make_sure_phone))
             atWorkDialog?.show()
             // The dead-colored button only dismisses the dialog, so the user stays here to edit
@@ -158,7 +168,7 @@
                 override fun onClick(aai: AtworkAlertInterface?) {
                     val intent = Intent(attachedActivity, RegisterNextActivity::class.java)
                     val bundle = Bundle()
-                    bundle.putString("phone", etPhone?.text.toString())
+                    bundle.putString("phone", typedPhone)
                     bundle.putString("tag_type",tagType)
                     intent.putExtras(bundle)
                     startActivity(intent)
